Today the logger can only append entries. Any screen that exports diagnostics has to fetch the header and then open the log file itself, taking the logger's lock by hand to avoid reading half-written lines. There is also no way to start a fresh log, for example after a problem has been captured and sent. The only reset happens when the file grows too large.

The logger should offer two things. One is a single call that returns the export text: the header followed by the current log, read consistently. The other is a call that empties the log safely.

The logger keeps one static `logFile` and appends to it only through `writeEntry`. That method holds `lock`, trims the file, formats the line, masks credentials and appends it with `nb.a_2.Z`. The only other operation on the file is `trimLogFile`. It either keeps the newer half or, if trimming fails, overwrites the file with empty text through `nb.a_2.c0(file, "")`. `diagnosticHeader` builds the first lines of an export, but reading the log itself is left to whoever exports it. As far as I know of the program, the backup screen does this itself: it takes `AppLogger.lock`, reads `AppLogger.logFile` directly and puts the two together. So the rule "hold the lock while touching the file" lives in two places, and any new caller has to know about it.

There is also no reset. A user who wants a clean log around a specific problem has no choice except waiting for the 128 KiB trim. Even that only drops the older half, and it can cut in the middle of a line.

I want two public static methods on the logger, next to what they use. `exportText()` returns `diagnosticHeader()` followed by the file contents, read under `lock` with `nb.a_2.a0(file)`, the same reader `trimLogFile` already uses. `clearLog()` empties the file under `lock` with `nb.a_2.c0(file, "")`, the same writer the trim fallback uses. Both read `logFile` once into a local and return early when it is null, just as `writeEntry` does. This way a concurrent assignment cannot change the file halfway through.

For the export I call `diagnosticHeader()` before taking the lock. That method takes `lock` itself. Java monitors are reentrant, so nesting would work, but keeping the two steps apart keeps the critical section down to the file read only. The text needs no masking: every stored line already passed through `redactCredentials` when it was written, so the export returns exactly what is on disk. When there is nothing to read, the header is followed by a short note instead of nothing: "(sin registro)\n" when `logFile` is unset or the file does not exist yet, and "(registro ilegible)\n" when reading throws. That keeps the export useful, and the notes match the language of the existing "Exportado:" line. Exceptions are swallowed, just as every other file operation here does, so a broken file never breaks the export screen.

`clearLog()` returns a boolean so a UI can say whether anything happened. It returns false when `logFile` is null, when the file does not exist, or when the write fails, and true once the file has been overwritten with empty text. I chose not to delete the file. Overwriting keeps the same path and permissions. `trimLogFile` and the next append then behave as they do for a short file: the size check sees 0, which is at most 131072, so no trim happens and the next line lands at the start. I also chose not to write an entry such as "log cleared" into the emptied file. That would be a policy decision for the caller, which can simply call `logInfo` afterwards if it wants one.

Two examples. Suppose the file holds "03-05 10:00:00 I/App: Inicio — …\n". Today an exporter gets only the header from the logger and must read the file under the lock itself. With the new lines, `exportText()` returns the header, which ends in "\n\n", followed directly by that line. If `logFile` was never assigned, `exportText()` returns the header plus "(sin registro)\n", and `clearLog()` returns false without touching the disk. On the populated file, `clearLog()` returns true and leaves the file empty, and the next `logInfo("Home", "x")` writes a single line.

Nothing existing changes. `writeEntry`, the trim rule, the masking and the header text stay as they are, and all current callers compile unchanged. The file comment and the comment on `logFile` need updating so they mention reading and clearing, which now also happen under the lock. The backup screen could switch to `exportText()` later, but that is a separate step.

A test should pin down the following. `exportText()` with a null `logFile` returns the header plus the "(sin registro)" note. With a populated file it returns the header followed by the file's exact contents. `clearLog()` returns false for a null or missing file and true for an existing one, leaving it with length zero. An entry written after `clearLog()` is the only line in the file.

@@ -2,7 +2,8 @@
  * Appends timestamped lines to one static log file and builds device and header text for
  * diagnostic exports. Nothing is written until logFile is assigned. Each write trims the file,
  * formats the line, masks stored credentials in it and appends it. All of this runs under a lock
- * that also guards the shared date formatter.
+ * that also guards the shared date formatter. Reading the log for export and clearing it take the
+ * same lock, so neither sees or leaves a half-written entry.
  */
 package app.download;
 
@@ -20,6 +21,10 @@
 import storage.PrefsHolder;
 
 public abstract class AppLogger {
+    /**
+     * Assigned once at startup. Before that, writes are dropped, exportText holds only the header
+     * and a note, and clearLog returns false.
+     */
     public static File logFile;
     /**
      * SimpleDateFormat is not thread-safe, so every use of this instance holds lock.
@@ -49,6 +54,29 @@
             format = dateFormat.format(new Date());
         }
         return "=== Diagn\u00f3stico Astro Play ===\n" + buildDeviceInfo + "\nExportado: " + format + "\n\n";
+    }
+
+    /**
+     * Returns the diagnostic header followed by the current log contents, read under lock. Entries
+     * were masked when written, so the text is returned as stored. Without a log file, or when it
+     * cannot be read, a short note follows the header instead.
+     */
+    public static String exportText() {
+        String header = diagnosticHeader();
+        File file = logFile;
+        if (file == null) {
+            return header + "(sin registro)\n";
+        }
+        synchronized (lock) {
+            try {
+                if (!file.exists()) {
+                    return header + "(sin registro)\n";
+                }
+                return header + nb.a_2.a0(file);
+            } catch (Exception unused) {
+                return header + "(registro ilegible)\n";
+            }
+        }
     }
 
     public static void logInfo(String tag, String msg) {
@@ -87,6 +115,28 @@
             throw null;
         } catch (Exception unused) {
             return msg;
+        }
+    }
+
+    /**
+     * Empties the log file under lock, keeping the file itself. Returns false when logFile is not
+     * assigned, the file does not exist yet or the write fails, and true once it is emptied.
+     */
+    public static boolean clearLog() {
+        File file = logFile;
+        if (file == null) {
+            return false;
+        }
+        synchronized (lock) {
+            if (!file.exists()) {
+                return false;
+            }
+            try {
+                nb.a_2.c0(file, "");
+                return true;
+            } catch (Exception unused) {
+                return false;
+            }
         }
     }
 
